In TransportCardPresenter, queryList spells out its request parameters inline and then goes straight on to send the request and handle the answer. The rule that a filter is sent only when it is positive is written out twice, once for classify and once for businessTypeId, each with its own comment. Please tidy this so that the rule is stated once and queryList reads as fetching a page and delivering it. This is a pure cleanup: the keys, the values and their types, the conditions for leaving a filter out, and the signature callers use must all stay as they are.

At the moment queryList does two jobs in one body. It first assembles an ApiParams with lat, lng, pageNum and pageSize, then decides whether classify and businessTypeId belong in it, and only after that calls userPublishTransport and subscribes. The assembly takes up more room than the call it serves, and someone who wants to know how a page is fetched has to read past it first.

The actual duplication is in the two optional filters. Both blocks test a number against zero and put it under a key when it is greater. The second comment even says that the business type is "likewise" added only for positive values, which admits that this is one rule written twice. If the rule ever changes, or a third filter arrives, it has to be kept consistent by hand across blocks that differ only in key and variable.

I want two small private methods. One builds the parameters for a list request, and the other puts a value into an ApiParams only when it is positive. queryList then obtains its parameters in one statement and moves on to the repository call. The description of how businessTypeFrom and classify map to request keys moves along with the code that performs the mapping, since left above queryList it would explain key names that no longer appear in that method.

The parameter type of the conditional put needs some care. classify is a long and businessTypeFrom is an int, so the present puts most likely store a Long and an Integer respectively. A helper taking a long would be the obvious choice, but it would widen the business type before storing it. It would probably serialise to the same text, yet that is a difference a cleanup has no reason to introduce. Taking a Number keeps each value boxed as its own type, and comparing longValue() with zero is exact for both an int and a long.

Two examples show that the outcome holds. With classify 2 and businessTypeFrom 0, the present code puts the four fixed keys, adds classify with 2 and skips businessTypeId because 0 is not greater than 0. The new code makes the same two comparisons in the same order and ends with the same five entries. With classify 0 and businessTypeFrom 3, both versions omit classify and send businessTypeId as the Integer 3. A value of -1 for either one is left out before and after, because the comparison remains strictly greater than zero.

The two request chains in this class also resemble each other, with the same scheduler and auto-dispose steps ahead of the subscriber. I considered folding those together and decided against it. A shared method would have to spell out the reactive types passing between the steps, and it would save two short lines per call while hiding where each request is bound to the view. The repeated filter rule is the better target, because it is a decision that could drift rather than plain wiring.

Paging needs attention too, because the page number comes from mPager.getPage(refresh). That call still happens exactly once per queryList call, before the request is made and ahead of getPageSize(), so the pager is consulted at the same moment as today. The refresh flag therefore has to be passed to the method that builds the parameters. TransportCardFragment calls queryList with its refresh flag, owner id, model id and business type, and since the public signature does not move, that call compiles and behaves as it does now.

A test should go through queryList rather than the private methods and look at the parameters handed to userPublishTransport. The cases worth pinning down are both filters positive, each one positive alone, and both at zero or below, checking for absence of the key and not merely for a zero value. It should also assert that businessTypeId arrives as an Integer and classify as a Long, since that is the detail a later simplification could most easily lose. Whether the repository can be replaced in a test as things stand still has to be checked.

@@ -32,27 +32,11 @@
         super(view);
     }
 
-    /**
-     * businessTypeFrom is the value sent as businessTypeId, and classify is sent under its own
-     * name.
-     */
     @Override
     public void queryList(boolean refresh, long userId, long classify, int businessTypeFrom,
                           double lat, double lng) {
 
-        ApiParams params = new ApiParams()
-                .fluentPut("lat", lat)
-                .fluentPut("lng", lng)
-                .fluentPut("pageNum", mPager.getPage(refresh))
-                .fluentPut("pageSize", mPager.getPageSize());
-        // A classify of 0 or less leaves the key out; for example, classify 2 sends classify=2.
-        if (classify > 0) {
-            params.put("classify", classify);
-        }
-        // The business type filter is likewise added only for positive values.
-        if (businessTypeFrom > 0) {
-            params.put("businessTypeId", businessTypeFrom);
-        }
+        ApiParams params = listParams(refresh, classify, businessTypeFrom, lat, lng);
         mRepository.userPublishTransport(userId, params)
                 .compose(RxScheduler.flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -72,6 +56,22 @@
                         mView.queryListFailure(e);
                     }
                 });
+    }
+
+    /**
+     * Builds the parameters of one list request. businessTypeFrom is the value sent as
+     * businessTypeId, and classify is sent under its own name.
+     */
+    private ApiParams listParams(boolean refresh, long classify, int businessTypeFrom,
+                                 double lat, double lng) {
+        ApiParams params = new ApiParams()
+                .fluentPut("lat", lat)
+                .fluentPut("lng", lng)
+                .fluentPut("pageNum", mPager.getPage(refresh))
+                .fluentPut("pageSize", mPager.getPageSize());
+        putIfPositive(params, "classify", classify);
+        putIfPositive(params, "businessTypeId", businessTypeFrom);
+        return params;
     }
 
     @Override
@@ -99,4 +99,14 @@
                     }
                 });
     }
+
+    /**
+     * Adds an optional filter. A value of 0 or less leaves the key out; for example, classify 2
+     * sends classify=2. Taking a Number keeps an int an Integer and a long a Long.
+     */
+    private static void putIfPositive(ApiParams params, String key, Number value) {
+        if (value.longValue() > 0) {
+            params.put(key, value);
+        }
+    }
 }
